Text normalization only lower-cases the 33 Russian capitals. On phones whose String.toLowerCase() leaves Cyrillic untouched, every other Cyrillic capital reaches the renderers unchanged. That covers Ukrainian Є, І, Ї, Ґ, Belarusian Ў, Serbian and Macedonian letters such as Ђ, Ј, Љ, Џ, and the Kazakh, Tatar and other letters in the extended Cyrillic block. Localized strings in those languages therefore come out with mixed case while Russian text is fully lower-cased.

Lower-casing should cover the whole Cyrillic range up to U+052F. Results for Russian text, and for every non-Cyrillic character, must stay exactly as they are.

Today normalizeCase runs String.toLowerCase() first. It then walks every character through UPPER_TO_LOWER, a 33-row table of Russian capital and lower-case pairs. The table's own comment explains why: on some platforms toLowerCase leaves Cyrillic capitals as they were, so the table fills the gap for them. Anything not in the table passes through unchanged.

That gap is wider than Russian. The alphabets that share the Cyrillic block add letters the table never mentions. Ukrainian has Є (U+0404), І (U+0406), Ї (U+0407) and Ґ (U+0490). Belarusian has Ў (U+040E). Serbian and Macedonian have Ђ, Ј, Љ, Њ, Ћ, Џ, Ѓ, Ќ, Ѕ. Kazakh, Tatar, Bashkir and others use Ә, Ғ, Қ, Ң, Ө, Ұ, Ү, Һ, Җ, all in U+0460–U+052F. On exactly the platforms the table exists for, all of these stay upper-case after normalizeCase. FontTextEncoder probably feeds the result straight into its glyph conversion, so those capitals reach the renderer raw. Only the Russian letters around them are lowered.

Extending the table by hand is the approach the code suggests first. It would mean well over a hundred more rows, each scanned linearly for every character of every string. It would also be easy to get wrong. Unicode's Cyrillic layout is regular enough to describe with a handful of rules, so I would rather encode the rules.

The first rule covers the basic capitals. U+0410–U+042F (А..Я) map to U+0430–U+044F, a fixed offset of 0x20. The second covers the "Ѐ..Џ" run, U+0400–U+040F, which maps to U+0450–U+045F at an offset of 0x50. That run holds Ё, Є, І, Ї, Ў and the Serbian/Macedonian letters. These two become an UPPER_RANGES table of {first, last, offset} rows. Ё (U+0401 + 0x50 = U+0451) and the 32 letters А..Я land exactly where the old table put them.

The extended letters follow a pairing rule. In U+0460–U+0481, U+048A–U+04BF and U+04D0–U+052F each capital has an even code and its lower-case form is the next code. I keep those three spans in a PAIRED_BLOCKS table. The gap U+0482–U+0489 holds signs and combining marks, not letters, so it is deliberately left out.

Two irregular spots sit between those spans. In U+04C1–U+04CE the parity flips: capitals are odd (Ӂ U+04C1, lower U+04C2) and the next code is still the lower case. U+04C0, the palochka, has its lower-case form far away at U+04CF. I handle both explicitly in the new helper, with a short comment on each, because they are the places a later reader would otherwise "fix" into the even rule.

The per-character work moves into a private static helper, lowerCyrillic(char). It checks the two offset ranges, then the palochka, then the odd run, then the even-paired blocks, and otherwise returns the char as it was. normalizeCase keeps its shape: lower-case the whole string, size the StringBuffer to that length, append one mapped char per input char. The labelled break and the inline table scan go away. The comment that talks of looking each char up "in the table once" becomes false, so I reword it. The Javadoc of normalizeCase also gets a sentence saying which ranges it covers.

Already-lower input must survive, which matters on platforms where toLowerCase does handle Cyrillic. Lower-case а..я and ѐ..џ are U+0430–U+045F, outside both offset ranges. Lower-case forms in the even-paired blocks are odd and pass through. Those in the odd run are even and pass through. U+04CF is above U+04CE and below U+04D0, so it falls through to the final return.

Latin, digits, punctuation and the icon or line-break codes the renderers look for are all far below U+0400. The helper returns them untouched, just as the old scan did when nothing matched.

Take "ЁЛКА" on a phone whose toLowerCase ignores Cyrillic. Today the table turns it into "ёлка". With the new lines Ё becomes U+0451 and Л, К, А shift by 0x20, which gives "ёлка" again. Now take "Їжак, Ґанок". Today Ї (U+0407) and Ґ (U+0490) match no table row, so the result is "Їжак, Ґанок" with both capitals intact. With the new lines Ї falls in the first range and becomes U+0457 ї. Ґ is even inside U+048A–U+04BF and becomes U+0491 ґ. The result is "їжак, ґанок".

The only visible change for callers is that more Cyrillic capitals come back lowered. No signature changes. UPPER_TO_LOWER was private, so replacing it with the two new tables touches nothing outside the class. fontStyle, setFontStyle and the abstract members stay as they are. The glyph font probably only carries glyphs for some of the newly lowered letters. That is no worse than today, since the capitals were not renderable by it either.

A test should pin down several cases. All 33 former table entries must give the same result as before. A sample from each rule: Є→є, Ў→ў, Ґ→ґ, Ә→ә (U+04D8→U+04D9), Ӂ→ӂ, Ӏ→ӏ. Already lower-case letters from every span, including U+04C2 and U+04CF, must stay fixed. The unassigned or non-letter codes U+0482–U+0489 must pass through. So must a Latin and digit string, so the non-Cyrillic path is proved identical.

@@ -8,43 +8,22 @@
 public abstract class TextRenderer {
 
 	/**
-	 * This is applied after String.toLowerCase(), so it only changes Cyrillic capitals that
-	 * toLowerCase left as they were. Other chars pass through unchanged.
+	 * Cyrillic capitals whose lower-case form lies at a fixed distance. These are applied after
+	 * String.toLowerCase(), so they only change capitals that toLowerCase left as they were.
+	 * Each row is {first capital, last capital, offset to the lower-case form}.
 	 */
-	private static char[][] UPPER_TO_LOWER = {
-		{'Й', 'й'},
-		{'Ц', 'ц'},
-		{'У', 'у'},
-		{'К', 'к'},
-		{'Е', 'е'},
-		{'Н', 'н'},
-		{'Г', 'г'},
-		{'Ш', 'ш'},
-		{'Щ', 'щ'},
-		{'З', 'з'},
-		{'Х', 'х'},
-		{'Ъ', 'ъ'},
-		{'Ф', 'ф'},
-		{'Ы', 'ы'},
-		{'В', 'в'},
-		{'А', 'а'},
-		{'П', 'п'},
-		{'Р', 'р'},
-		{'О', 'о'},
-		{'Л', 'л'},
-		{'Д', 'д'},
-		{'Ж', 'ж'},
-		{'Э', 'э'},
-		{'Я', 'я'},
-		{'Ч', 'ч'},
-		{'С', 'с'},
-		{'М', 'м'},
-		{'И', 'и'},
-		{'Т', 'т'},
-		{'Ь', 'ь'},
-		{'Б', 'б'},
-		{'Ю', 'ю'},
-		{'Ё', 'ё'}};
+	private static final int[][] UPPER_RANGES = {
+		{0x0400, 0x040F, 0x50},
+		{0x0410, 0x042F, 0x20}};
+
+	/**
+	 * Cyrillic blocks where each capital has an even code and is directly followed by its
+	 * lower-case form. Each row is {first code, last code}.
+	 */
+	private static final int[][] PAIRED_BLOCKS = {
+		{0x0460, 0x0481},
+		{0x048A, 0x04BF},
+		{0x04D0, 0x052F}};
 
 	/**
 	 * Static, so setFontStyle affects every renderer at once.
@@ -98,23 +77,42 @@
 	}
 
 	/**
-	 * Lower-cases the string, also mapping Cyrillic capitals explicitly
+	 * Maps one Cyrillic capital to its lower-case form. Other chars, including lower-case
+	 * Cyrillic and everything outside U+0400..U+052F, pass through unchanged.
+	 */
+	private static char lowerCyrillic(char c) {
+		for (int range = 0; range < UPPER_RANGES.length; range++) {
+			if (c >= UPPER_RANGES[range][0] && c <= UPPER_RANGES[range][1]) {
+				return (char) (c + UPPER_RANGES[range][2]);
+			}
+		}
+		if (c == 0x04C0) {
+			// Palochka's lower-case form is not its neighbour
+			return (char) 0x04CF;
+		}
+		if (c >= 0x04C1 && c <= 0x04CE) {
+			// In this run the capitals have odd codes
+			return (c & 1) == 1 ? (char) (c + 1) : c;
+		}
+		for (int block = 0; block < PAIRED_BLOCKS.length; block++) {
+			if (c >= PAIRED_BLOCKS[block][0] && c <= PAIRED_BLOCKS[block][1]) {
+				return (c & 1) == 0 ? (char) (c + 1) : c;
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * Lower-cases the string, also mapping Cyrillic capitals explicitly. This covers the
+	 * Russian, Ukrainian, Belarusian, Serbian, Macedonian and extended Cyrillic capitals
+	 * up to U+052F.
 	 */
 	public static String normalizeCase(String source) {
-		// The output has the same length as the lower-cased input, and each char is looked up in
-		// the table once.
+		// The output has the same length as the lower-cased input, and each char is mapped once.
 		final String lowerCased = source.toLowerCase();
 		final StringBuffer target = new StringBuffer(lowerCased.length());
 		for (int charIndex = 0; charIndex < lowerCased.length(); charIndex++) {
-			char toTest = lowerCased.charAt(charIndex);
-			// The labelled break only leaves the table scan; the char is still appended below.
-			outer : for (int mapEntry = 0; mapEntry < UPPER_TO_LOWER.length; mapEntry++) {
-				if (toTest == UPPER_TO_LOWER[mapEntry][0]) {
-					toTest = UPPER_TO_LOWER[mapEntry][1];
-					break outer;
-				}
-			}
-			target.append(toTest);
+			target.append(lowerCyrillic(lowerCased.charAt(charIndex)));
 		}
 		return target.toString();
 	}
